When a recently used LDA list is loaded, a definition whose icon number the app does not recognise loses its place: its icon kind stays at the entity's default, although the list was requested for one particular icon kind. Putting a list back is worse, because one definition without an icon kind makes the whole save fail. In both directions, such a definition should count as the icon kind of the recently used list it belongs to. Recognised icon kinds must stay as they are, even where they differ from the list's, and the list of all placeable LDAs must load as it does today.

The command serves two identifiers, and the difference between them is what matters here. A recently used identifier carries an icon kind, and the load for it takes one list out of a reply that has a list for every kind. The load of all placeable kinds has no such context. Today both loads end in the same toEntity call, which receives only the definitions, so the icon kind that selected the list is already forgotten when each definition is converted.

Inside toEntity the icon number goes through LdaIconType.fromValue, and the result is assigned only if it is not null. A number that matches nothing leaves the field at whatever LdaDefinitionEntity starts with. For the list of all kinds that is the most one can say. For a recently used list it throws away a good answer, because the list was picked for a definite kind.

The save has the matching weakness. It calls getValue directly on each definition's ldaIconType, so a definition with no icon kind throws a NullPointerException while the request is still being built, and nothing is sent for any definition in the list. If the entity's default is a real constant instead of null, there is no exception, but that constant's number is sent, which may have nothing to do with the list. I still have to check which of the two the entity does; the load side needs mending in either case.

The way this can happen is ordinary use. The header comment says a list is put back when a kind has just been chosen. The chosen definition probably comes from the list of all placeable kinds, where an unrecognised number has no list kind to fall back on. So even with the recent load mended, a definition without an icon kind can still reach the save, and both directions need the rule.

The rule itself is short: a definition's own icon kind wins, and if it has none, the kind of the recently used list stands in. I want to pass that list kind explicitly as a second parameter, listKind, into the conversions both ways. For the load of all kinds the argument is null, meaning there is no kind to lend, and toEntity then leaves the field at its default just as it does now.

I consider simply stamping the list's kind on every definition, and I reject it. The ofKind mapping shows why: Therapy and WoundWithTherapy share the WoundTherapies list, and every kind not named there falls back to Misc. A recently used list can therefore rightly hold definitions whose icon kind differs from the one requested. Overwriting those would change good data, so only an unrecognised number may borrow.

Skipping unrecognised definitions is the other tempting choice. It would hide a kind of LDA the user has actually placed, and on the next save it would probably drop it from the stored recents too. Showing it under the list's kind is the gentler outcome, since its FloID and display name are perfectly usable.

Take an identifier for Line and a reply whose Lines hold a definition with FloID "1234" and icon number 99, supposing 99 matches no LdaIconType. Under the present lines fromValue gives null, the assignment is skipped, and the entity comes back with its default icon kind. If that default is null, saving the same list under the same identifier throws at getValue. Under the new lines the null result is replaced by Line, so the entity says Line, and a later save sends Line's number for that definition.

Now suppose the same list also holds a definition whose number is that of Drain. Today it loads as Drain and saves with Drain's number. With the new lines fromValue returns Drain, the stand-in is never consulted, and the save reads Drain from the entity. Nothing changes for it, which is exactly what I want for recognised values.

There is a limit I accept. The entity has a field for an icon kind but I see no use of one for a raw number, so the 99 itself does not survive a round trip; what goes back is Line's number. That is still closer to the truth than a default unrelated to the list, and it needs no new field in the request.

For the shape of the code, I give the two loads their own private methods, loadRecentlyUsed and loadAllPlaceable, and let get do nothing but choose between them. The icon kind then becomes a final parameter of the recent load, used twice in one line: to pick the list and to lend itself to the definitions. The command names, request types and reply types stay the same, and so does the choice by runtime type. On the save side, the conversion of one definition moves into toDefinition, the counterpart of what toEntity does for each item, and the loop keeps the entity's order.

One edge concerns the cache. After the server replies, the entry for the identifier is updated with the content object the caller passed in. I do not write the borrowed kind into the caller's entities, because the chosen definition may be the same object that sits in the list of all kinds, and saving a recents list should not alter that one behind its back. The cached copy therefore keeps the gap until the list is loaded again, and the comment at that point should say so instead of calling it the content that was sent.

A few things stay strict on purpose. The save still casts the identifier and still calls getValue on its icon kind, so an identifier of the wrong type or without a kind fails as before; there is no list kind to borrow in that situation. A missing list in a reply still produces an empty entity through the null check in toEntity. The application registers this command by its class, and neither the class name nor its construction changes, so that registration is unaffected.

Tests should pin down both directions. For a Line identifier, an unrecognised number must load as Line and a Drain number must load as Drain. For the list of all kinds, an unrecognised number must leave the entity's default in place. A WoundWithTherapy definition in a list requested for Therapy must keep its own kind. For the save, a list mixing a definition without an icon kind and one with its own must produce a request in the same order, with the list's number on the first and its own number on the second, and the caller's entity must be unchanged afterwards.

@@ -3,6 +3,8 @@
  * LoadAllPlaceableLDAs) or the user's most recently used ones of one icon kind
  * (Epic.Mobile.Flowsheets.LoadMostRecentlyUsedLDAs, whose reply lists them per kind). A recently
  * used list put back (a kind just chosen) is saved for its icon kind (Epic.Mobile.Flowsheets.SaveMostRecentlyUsedLDAs).
+ * A definition of a recently used list whose own icon kind is not known counts as the list's icon
+ * kind, both when the list is loaded and when it is saved.
  */
 package com.brivitra.haiku.resources.flowsheets.command;
 
@@ -26,7 +28,8 @@
 
 /**
  * One command serves two identifier types, so the type parameter is the base Identifier and get
- * chooses a call by the identifier's runtime type.
+ * chooses a call by the identifier's runtime type. Only a recently used list has an icon kind to
+ * lend to its definitions; the list of all placeable kinds has none.
  */
 @IdentifierType({AllLdaDefinitionsIdentifier.class, RecentlyUsedLdaDefinitionsIdentifier.class})
 public class LdaDefinitionsCommand extends HaikuCommand<Identifier, LdaDefinitionListEntity>
@@ -41,22 +44,29 @@
         // A recently used identifier loads the recent lists, and any other identifier loads every
         // placeable kind.
         if (id instanceof RecentlyUsedLdaDefinitionsIdentifier)
-        {
-            // The icon kind is captured as final so the anonymous function can pick the matching
-            // list once the reply arrives.
-            final LdaIconType kind = ((RecentlyUsedLdaDefinitionsIdentifier) id).ldaIconType;
-            // The request is sent with no fields set. The reply carries a list for every kind, and
-            // ofKind keeps only the list for the identifier's kind.
-            return getClient().callWebApi(RECENT_COMMAND_NAME, new LoadMostRecentlyUsedLDAsRequest(), LoadMostRecentlyUsedLDAsResponse.class)
-                    .continueWith(new Function<LoadMostRecentlyUsedLDAsResponse, LdaDefinitionListEntity>()
+            return loadRecentlyUsed(((RecentlyUsedLdaDefinitionsIdentifier) id).ldaIconType);
+        return loadAllPlaceable();
+    }
+
+    // The icon kind is final so the anonymous function can use it once the reply arrives: it picks
+    // the matching list and stands in for any icon number in that list that is not recognised.
+    private Task<LdaDefinitionListEntity> loadRecentlyUsed(final LdaIconType kind)
+    {
+        // The request is sent with no fields set. The reply carries a list for every kind, and
+        // ofKind keeps only the list for the given kind.
+        return getClient().callWebApi(RECENT_COMMAND_NAME, new LoadMostRecentlyUsedLDAsRequest(), LoadMostRecentlyUsedLDAsResponse.class)
+                .continueWith(new Function<LoadMostRecentlyUsedLDAsResponse, LdaDefinitionListEntity>()
+                {
+                    @Override
+                    public LdaDefinitionListEntity apply(LoadMostRecentlyUsedLDAsResponse response)
                     {
-                        @Override
-                        public LdaDefinitionListEntity apply(LoadMostRecentlyUsedLDAsResponse response)
-                        {
-                            return toEntity(ofKind(response, kind));
-                        }
-                    });
-        }
+                        return toEntity(ofKind(response, kind), kind);
+                    }
+                });
+    }
+
+    private Task<LdaDefinitionListEntity> loadAllPlaceable()
+    {
         return getClient().callWebApi(ALL_COMMAND_NAME, new LoadAllPlaceableLdasRequest(), LoadAllPlaceableLdasResponse.class)
                 .continueWith(new Function<LoadAllPlaceableLdasResponse, LdaDefinitionListEntity>()
                 {
@@ -65,30 +75,25 @@
                     {
                         // A missing LdaDefinitions list gives an empty entity, through toEntity's
                         // null check.
-                        return toEntity(response.LdaDefinitions);
+                        // This list is not of one icon kind, so there is none to lend.
+                        return toEntity(response.LdaDefinitions, null);
                     }
                 });
     }
 
     // The identifier must be a RecentlyUsedLdaDefinitionsIdentifier whose icon kind is set,
-    // because it is cast and its getValue is called. Each saved definition also needs an icon
-    // kind.
+    // because it is cast and its getValue is called. A definition without an icon kind is sent
+    // with the identifier's.
     @Override
     public Task<MultiResponseMessage> save(final Identifier id, final ResourceContent<LdaDefinitionListEntity> content)
     {
         SaveMostRecentlyUsedLDAsRequest request = new SaveMostRecentlyUsedLDAsRequest();
-        request.IconType = ((RecentlyUsedLdaDefinitionsIdentifier) id).ldaIconType.getValue();
+        LdaIconType listKind = ((RecentlyUsedLdaDefinitionsIdentifier) id).ldaIconType;
+        request.IconType = listKind.getValue();
         request.LdaDefinitions = new ArrayList<>();
-        // The definitions go into the request in the entity's order, and each carries only its
-        // FloID, display name and icon number.
+        // The definitions go into the request in the entity's order.
         for (LdaDefinitionEntity kind : content.getEntity().ldaDefinitions)
-        {
-            LdaDefinition definition = new LdaDefinition();
-            definition.FloID = kind.floID;
-            definition.DisplayName = kind.displayName;
-            definition.IconType = kind.ldaIconType.getValue();
-            request.LdaDefinitions.add(definition);
-        }
+            request.LdaDefinitions.add(toDefinition(kind, listKind));
         return getClient().callWebApi(SAVE_RECENT_COMMAND_NAME, request, SaveMostRecentlyUsedLDAsResponse.class)
                 .continueWith(new Function<SaveMostRecentlyUsedLDAsResponse, MultiResponseMessage>()
                 {
@@ -96,10 +101,23 @@
                     public MultiResponseMessage apply(SaveMostRecentlyUsedLDAsResponse response)
                     {
                         // Once the server replies, the cache entry for the identifier is updated
-                        // with the content that was sent. Nothing is read from the reply.
+                        // with the content as the caller gave it, without any icon kind lent for
+                        // the request. Nothing is read from the reply.
                         return new MultiResponseMessage(id, CacheMessages.update(id, content));
                     }
                 });
+    }
+
+    // A saved definition carries only its FloID, display name and icon number. The number is that
+    // of its own icon kind, or of the list's if it has none. The entity itself is not changed.
+    private static LdaDefinition toDefinition(LdaDefinitionEntity kind, LdaIconType listKind)
+    {
+        LdaDefinition definition = new LdaDefinition();
+        definition.FloID = kind.floID;
+        definition.DisplayName = kind.displayName;
+        LdaIconType iconKind = kind.ldaIconType != null ? kind.ldaIconType : listKind;
+        definition.IconType = iconKind.getValue();
+        return definition;
     }
 
     // This maps an icon kind to its list in the recent-lists reply. For example, Line gives
@@ -126,7 +144,9 @@
         }
     }
 
-    private static LdaDefinitionListEntity toEntity(List<LdaDefinition> definitions)
+    // listKind is the icon kind the definitions were listed under, or null if they were not listed
+    // under one.
+    private static LdaDefinitionListEntity toEntity(List<LdaDefinition> definitions, LdaIconType listKind)
     {
         LdaDefinitionListEntity entity = new LdaDefinitionListEntity();
         // A null list gives an entity with no definitions. Otherwise the definitions keep their
@@ -137,10 +157,13 @@
                 LdaDefinitionEntity kind = new LdaDefinitionEntity();
                 kind.floID = definition.FloID;
                 kind.displayName = definition.DisplayName;
-                // An icon number that matches no LdaIconType leaves that definition's icon kind at
-                // its default.
-                if (LdaIconType.fromValue(definition.IconType) != null)
-                    kind.ldaIconType = LdaIconType.fromValue(definition.IconType);
+                // An icon number that matches no LdaIconType gives the list's icon kind. Without
+                // one, that definition's icon kind stays at its default.
+                LdaIconType iconKind = LdaIconType.fromValue(definition.IconType);
+                if (iconKind == null)
+                    iconKind = listKind;
+                if (iconKind != null)
+                    kind.ldaIconType = iconKind;
                 entity.ldaDefinitions.add(kind);
             }
         return entity;
